Two quick taps on the dashboard meal cards are handled as two separate requests. Tapping change package twice puts two identical sheets on top of each other, and tapping add food twice reports the start of food logging twice for what the user means as one action. Opening a logged food, its options or the shop has the same weakness. A rapid repeat of any of these five taps, even on another row, should do nothing, so that one intention gives one screen and one analytics event. A deliberate later tap must still work.

The handlers for a logged food, its option button, change package, add food and the shop all have the same shape. Each one writes the scroll view's offset into `nestedScrollViewYPosition` and then opens something. None of them checks whether the previous tap has just opened something, so every click that reaches the listener is carried out in full.

The clearest case is `onChangePackageClick`. It builds a new `ChangePackageBottomSheetFragment` and calls `show` on `parentFragmentManager` with the tag `dialog_tag`. A tag does not make a fragment unique, so a second `show` with the same tag simply adds a second sheet. The user closes one sheet and finds an identical one underneath, and each sheet carries its own reload callback.

`onAddFoodClicked` goes wrong more quietly. It reports `food_log_started` and calls `FoodLogAnalytics.loggingStarted` before it navigates. `safeNavigate` probably ignores an action that the current destination no longer offers, so a second tap may never be noticed on the screen. Both reports have already gone out by then, and the `dash_card` scenario is counted twice for one visit to the add-food graph.

The repeat can also damage the saved offset. `_binding?.mNestedScrollView?.scrollY` is null once the view is gone. If a late second tap arrives at that point, it replaces the offset that the first tap stored with null. Whatever decides that a tap is a repeat therefore has to run before the offset is written, not just around the call that opens the screen.

One option is to ask the framework what is already open: `findFragmentByTag` for the sheet and the current destination for add food. That is precise for those two handlers, but it does not help with `showFoodLogActions`, `navigateToSavedAiResult` or `goToShop`, because how they open things is the fragment's business. The tag lookup also has a gap of its own: `show` commits asynchronously, so two clicks that are already queued can both run before the first sheet is registered. I prefer one rule in the listener that works without knowing what gets opened.

That rule is a short time window shared by the five handlers. A private `openOnce` compares the current time with the last accepted opening tap and returns early if less than half a second has passed. Otherwise it remembers the time, saves the offset and runs the block it is given. All five handlers begin with the same offset assignment, so it belongs in this function, and that also guarantees the right order. The function can be `inline`, since it only wraps a block that runs immediately.

The timestamp is shared rather than kept per handler, because the harm does not depend on hitting the same button twice. A tap on a row followed at once by a tap on its option button asks for two things on top of each other just as a double tap does. The first tap wins and the second is dropped. A dropped tap does not renew the timestamp, so someone who keeps tapping is not locked out for as long as they continue.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be set back, and then the difference would be negative and every opening tap would be refused until the clock caught up. `nanoTime` has an arbitrary origin, so zero is not a safe starting value for the stored time. The field is a nullable `Long` that starts as null, and null means that nothing has been opened yet, so the very first tap always passes. The click time handed to the add-food graph remains `System.currentTimeMillis()`, because that argument really is a wall-clock time.

Take change package with the list scrolled to 640 and taps at 0 ms and 180 ms. At present 640 is stored twice and two sheets are shown. With the window, the first tap stores 640 and shows the sheet, while the second sees a difference of 180,000,000 ns, which is below 500,000,000, and returns without touching anything. For add food with the same timing, the present code sends two `food_log_started` events and two `loggingStarted` calls, and the new code sends one of each. A tap exactly 500 ms after the first is accepted, because the comparison is strictly less than.

Half a second is a compromise. It is longer than the gap in a typical double tap, and probably long enough for a sheet or screen to cover the list, yet it is too short to get in the way of someone who closes a sheet and taps again on purpose. It is not a complete guarantee: if the main thread stalls for longer than the window between two clicks, the second one is still accepted. The listener receives no event time that could close this gap, and I accept that remainder.

Marking a meal as eaten stays outside the window on purpose, since a fast second tap there can be a real wish to undo the first. The class constructor also keeps its single parameter, because the dashboard fragment creates the listener with `DashboardMealsClickListener(this)` and hands it to the meals adapter. A newly created listener starts with no remembered tap, which is right for a fresh view. The class comment says that the listener keeps only the fragment, so it has to mention the time of the last opening tap as well.

A test should call `onAddFoodClicked` twice in direct succession and expect one analytics start and one navigation, then do the same with `onChangePackageClick` and expect one sheet. A mixed pair, such as `onDayFoodLogOptionClick` followed immediately by `onGoToShop`, should only show the log actions. After a wait longer than the window, a further tap should be carried out. One more case is worth pinning down: when the binding becomes null between two quick taps, the offset from the first tap must still be in `nestedScrollViewYPosition`. An AI log should still go to `navigateToSavedAiResult` and any other log to `showFoodLogActions`.

@@ -1,6 +1,7 @@
 /*
  * Turns taps from DashboardDietDayMealsAdapter into actions on DashboardFragment2. It keeps only
- * the fragment and reads its mDashboardViewModelNew, _binding and navController at call time, so
+ * the fragment and the time of the last opening tap, and reads mDashboardViewModelNew, _binding
+ * and navController from the fragment at call time, so
  * it always sees the current view and view model. Handlers either forward to the view model, call
  * fragment methods that open screens or sheets, or navigate through generated
  * DashboardFragment2Directions actions with safeNavigate.
@@ -27,6 +28,8 @@
     private val fragment: DashboardFragment2,
 ) : DashboardDietDayMealsAdapter.OnItemClickListener {
 
+    private var lastOpenNanos: Long? = null
+
     override fun onDayMealFoodClicked(
         food: MealFoodView,
         dietMealAndFoodsModel: DietMealAndFoodsModel,
@@ -38,15 +41,15 @@
     }
 
     override fun onDayFoodLogClicked(model: FoodLogWithFoodData) {
-        fragment.mDashboardViewModelNew.nestedScrollViewYPosition.value = fragment._binding?.mNestedScrollView?.scrollY
-        // AI-created logs open their saved AI result, and every other log type opens the action
-        // sheet.
-        if (model.foodLogType == FoodLogType.AI_FOOD_LOG) {
-            fragment.navigateToSavedAiResult(model)
-        } else {
-            fragment.showFoodLogActions(model)
+        openOnce {
+            // AI-created logs open their saved AI result, and every other log type opens the action
+            // sheet.
+            if (model.foodLogType == FoodLogType.AI_FOOD_LOG) {
+                fragment.navigateToSavedAiResult(model)
+            } else {
+                fragment.showFoodLogActions(model)
+            }
         }
-
     }
 
     /**
@@ -54,8 +57,7 @@
      * logs included.
      */
     override fun onDayFoodLogOptionClick(model: FoodLogWithFoodData) {
-        fragment.mDashboardViewModelNew.nestedScrollViewYPosition.value = fragment._binding?.mNestedScrollView?.scrollY
-        fragment.showFoodLogActions(model)
+        openOnce { fragment.showFoodLogActions(model) }
     }
 
     override fun onCalorieButtonClicked(foodFacts: List<FoodFact>) {
@@ -76,43 +78,60 @@
     }
 
     override fun onChangePackageClick(model: DietMealModelView) {
-        fragment.mDashboardViewModelNew.nestedScrollViewYPosition.value = fragment._binding?.mNestedScrollView?.scrollY
-
-        // The sheet gets the diet id, the meal's raw value and display text, the selected day and
-        // a callback from reloadActiveDiet; it is shown in parentFragmentManager under the tag
-        // dialog_tag.
-        ChangePackageBottomSheetFragment.newInstance(
-            dietId = fragment.mDashboardViewModelNew.getDietId(),
-            dietMeal = model.meal.value,
-            dietPersianMeal = model.mealText,
-            dietDay = fragment.mDashboardViewModelNew.getDietSelectedDay(),
-            reloadActiveDiet(fragment),
-        ).show(fragment.parentFragmentManager, "dialog_tag")
+        openOnce {
+            // The sheet gets the diet id, the meal's raw value and display text, the selected day and
+            // a callback from reloadActiveDiet; it is shown in parentFragmentManager under the tag
+            // dialog_tag.
+            ChangePackageBottomSheetFragment.newInstance(
+                dietId = fragment.mDashboardViewModelNew.getDietId(),
+                dietMeal = model.meal.value,
+                dietPersianMeal = model.mealText,
+                dietDay = fragment.mDashboardViewModelNew.getDietSelectedDay(),
+                reloadActiveDiet(fragment),
+            ).show(fragment.parentFragmentManager, "dialog_tag")
+        }
     }
 
     override fun onAddFoodClicked(meal: MealType) {
-        fragment.mDashboardViewModelNew.nestedScrollViewYPosition.value = fragment._binding?.mNestedScrollView?.scrollY
-        // The start of logging is reported twice, to TelranixEventLogger and to FoodLogAnalytics,
-        // both with the scenario dash_card.
-        TelranixEventLogger.log("food_log_started", hashMapOf("scenario" to "dash_card"))
-        FoodLogAnalytics.loggingStarted(
-            "dash_card",
-            MealHelper.getMealByString(meal.value)
-        )
-        // The add-food graph gets the same MealHelper-converted meal as the analytics call, the
-        // click time in epoch milliseconds and TrackingSource.Dashboard.
-        val action = DashboardFragment2Directions.actionDashboardFragmentToAddFoodGraph(
-            MealHelper.getMealByString(meal.value), System.currentTimeMillis(), TrackingSource.Dashboard
-        )
-        fragment.navController.safeNavigate(action)
+        openOnce {
+            // The start of logging is reported twice, to TelranixEventLogger and to FoodLogAnalytics,
+            // both with the scenario dash_card.
+            TelranixEventLogger.log("food_log_started", hashMapOf("scenario" to "dash_card"))
+            FoodLogAnalytics.loggingStarted(
+                "dash_card",
+                MealHelper.getMealByString(meal.value)
+            )
+            // The add-food graph gets the same MealHelper-converted meal as the analytics call, the
+            // click time in epoch milliseconds and TrackingSource.Dashboard.
+            val action = DashboardFragment2Directions.actionDashboardFragmentToAddFoodGraph(
+                MealHelper.getMealByString(meal.value), System.currentTimeMillis(), TrackingSource.Dashboard
+            )
+            fragment.navController.safeNavigate(action)
+        }
     }
 
     override fun onGoToShop() {
+        openOnce { fragment.goToShop() }
+    }
+
+    /**
+     * Saves the scroll offset and runs [open], unless another opening tap was accepted less than
+     * [REPEAT_TAP_WINDOW_NANOS] ago. An ignored tap changes nothing, so it neither overwrites the
+     * saved offset nor extends the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastOpenNanos = now
         fragment.mDashboardViewModelNew.nestedScrollViewYPosition.value = fragment._binding?.mNestedScrollView?.scrollY
-        fragment.goToShop()
+        open()
     }
 
     companion object {
+        // Half a second.
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
         /**
          * Builds the reload callback for the change-package sheet; the selected day and
          * day-to-start index are read when the callback runs, not when it is built, so a day
